The code in OfflineDownloadHandler that decides whether a download or removal update changed any track state is harder to follow than the decision it makes. The same three-way mime type test is written out in both update callbacks, so a change to the set of per-track formats could reach one and miss the other. The "did anything change" checks go through a temporary list, a hand-driven iterator and a branch that assigns false to a flag that is already false. Please state each rule once and plainly. Resulting states, return values and start/stop notifications must stay exactly as they are.

Two callbacks, updateDownloadTrack and updateDownloadState, route an update by its mime type. Both compare it with Dash, Hls and SmoothStreaming in one long condition, then fall through to a separate WebVtt branch. The condition is identical in both places; only the branch body differs, applyDownloadStates in one and applyDeleteStates in the other. So a single fact, which formats carry state per track, is written down twice, and nothing ties the copies together.

That is the part most worth fixing. If someone extends the list in only one callback, downloads of the new format would update the stored states while removals would not, or the reverse. Such a slip compiles cleanly and shows up only as an option with a stale state. I want one private predicate, isAdaptiveMimeType, that both callbacks ask. It is static because it needs nothing but the string it is given.

I keep the WebVtt comparison in the callbacks. It is also repeated, but it leads to different work, resetState against updateStateFromDownload, and it is a single comparison. I considered moving the whole dispatch into one shared method that takes the two actions as arguments. That would hide which handler runs for which update and cost more than it saves, so only the three-format test moves.

While there, each callback holds a requestId that none of the routing uses, and a downloadRequest local that exists only to read mimeType. Reading downloadChange.request.mimeType directly says the same thing. In both methods the read stays after the super call, so the order relative to the base class does not move.

In applyDownloadStates the question is whether any listed key has a state other than NotDownloaded. Today it copies every state into a list, checks that the list is not empty, and walks it with an iterator inside a do/while(true) with two breaks. The list serves no other purpose than that walk. One loop over trackKeys that sets hasDownloadedTrack when it meets such a state answers the question directly. The hasKeys local is a negation that is negated again on its only use, so the condition becomes a plain trackKeys.isEmpty().

I could fold the reset into that same loop, reading and then writing each key. I prefer not to. At present every key is checked and read before the first one is reset, so a bad key stops the method before the store is touched. For the same reason the new loop does not break at the first hit: leaving early would let a later bad key surface only halfway through the reset. Reading all keys is also what filling the list does now, so there is no extra work. The comment about an any-match that stops early would become false, so I reword it to give this reason.

Take keys A (Downloaded) and B (NotDownloaded). Now the list is Downloaded, NotDownloaded; the iterator stops at the first element and hasDownloadedTrack is true. With the single loop, A sets the flag and B leaves it alone, so it is true again. If both are NotDownloaded, the iterator runs out and the flag stays false; in the new loop neither key satisfies the condition, so it is false too. An update with no keys still clears the store, sets the inherited state to NotDownloaded and returns true.

In applyDeleteStates the flag logic is an if/else whose first branch runs only when stateChanged is already false and then assigns false. The else branch runs when the flag is already true or the two states differ. All of that reduces to setting the flag when currentState and resolvedState differ. For keys that are unchanged, changed, then unchanged, the present code gives false, true, true, and so does the short form, because nothing ever sets the flag back. The existing comment with that very example stays correct, and the state is still written for every key whether or not it changed.

Nothing has to change outside this class. The downloader factory constructs the handler with StreamingFormat.Hls, and the constructor and every overridden method keep their signatures. A missing mime type goes through the same Preconditions.areEqual calls as before, so whatever that does with null today it does afterwards; I expect it simply compares unequal.

Tests should pin the behaviour rather than the shape. For removals: a mix of downloaded and not downloaded keys, all keys already NotDownloaded, and no keys at all. For downloads: a sequence where only the middle key changes, to show that the flag sticks. For routing, each of the three adaptive mime types should reach the per-track path from both callbacks, with WebVtt and an unrelated type as the contrasting cases. These should pass equally before and after the cleanup, which is the real check that it is only a cleanup.

@@ -175,32 +175,21 @@
     private final boolean applyDownloadStates(Download change) {
         List trackKeys = change.request.streamKeys;
         Preconditions.checkNotNullExpressionValue(trackKeys, "");
-        boolean hasKeys = !trackKeys.isEmpty();
-
-        if (!hasKeys) {
+        if (trackKeys.isEmpty()) {
             getStateTracker().clearStates();
             state = OfflineOptionEntryState.NotDownloaded;
             return true;
         }
 
-        List states = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackKeys, 10));
+        boolean hasDownloadedTrack = false;
+        // This loop is an any-match. It does not stop at the first hit, so every key is checked
+        // and read before any state is written.
         for (Object trackKey : trackKeys) {
             OfflineOptionStateStore tracker = getStateTracker();
             Preconditions.checkNotNull(trackKey);
-            states.add(tracker.getState((ActivityResultContractsPickVisualMediaVideoOnly) trackKey));
-        }
-
-        boolean hasDownloadedTrack = false;
-        // This loop is an any-match: it stops at the first state that is not NotDownloaded.
-        if (!states.isEmpty()) {
-            Iterator iterator = states.iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                if (((OfflineOptionEntryState)iterator.next()) != OfflineOptionEntryState.NotDownloaded) {
-                    hasDownloadedTrack = true;
-                    break;
-                }
-            } while (true);
+            if (tracker.getState((ActivityResultContractsPickVisualMediaVideoOnly) trackKey) != OfflineOptionEntryState.NotDownloaded) {
+                hasDownloadedTrack = true;
+            }
         }
 
         // The reset runs after the check above, so the check sees the states as they were before
@@ -249,9 +238,7 @@
 
             // Once true it stays true. Example: keys that are unchanged, changed, then unchanged
             // give false, true, true.
-            if (!stateChanged && currentState == resolvedState) {
-                stateChanged = false;
-            } else {
+            if (currentState != resolvedState) {
                 stateChanged = true;
             }
             // The state is written even when it did not change.
@@ -287,15 +274,11 @@
     @Override
     public void updateDownloadTrack(Download downloadChange) {
         Preconditions.checkNotNullParameter(downloadChange, "");
-        String requestId = downloadChange.request.id;
         super.updateDownloadTrack(downloadChange);
-        DownloadRequest downloadRequest = downloadChange.request;
         boolean stateChanged = false;
-        String mimeType = downloadRequest.mimeType;
-
-        if (Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Dash.getMimeType()) ||
-                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Hls.getMimeType()) ||
-                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.SmoothStreaming.getMimeType())) {
+        String mimeType = downloadChange.request.mimeType;
+
+        if (isAdaptiveMimeType(mimeType)) {
             stateChanged = applyDownloadStates(downloadChange);
         } else if (Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.TextMimeType.WebVtt.getMimeType())) {
             stateChanged = resetState();
@@ -410,14 +393,10 @@
     public void updateDownloadState(Download downloadChange) {
         Preconditions.checkNotNullParameter(downloadChange, "");
         super.updateDownloadState(downloadChange);
-        String requestId = downloadChange.request.id;
-        DownloadRequest downloadRequest = downloadChange.request;
         boolean stateChanged = false;
-        String mimeType = downloadRequest.mimeType;
-
-        if (Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Dash.getMimeType()) ||
-                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Hls.getMimeType()) ||
-                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.SmoothStreaming.getMimeType())) {
+        String mimeType = downloadChange.request.mimeType;
+
+        if (isAdaptiveMimeType(mimeType)) {
             stateChanged = applyDeleteStates(downloadChange);
         } else if (Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.TextMimeType.WebVtt.getMimeType())) {
             stateChanged = updateStateFromDownload(downloadChange);
@@ -520,4 +499,14 @@
         Preconditions.checkNotNullParameter(track, "");
         return !handler.updateStateFromTrack(track);
     }
+
+    /**
+     * True for Dash, Hls and SmoothStreaming, the formats whose updates are applied per track key.
+     * Both update callbacks use this test, so they always agree on the set.
+     */
+    private static final boolean isAdaptiveMimeType(String mimeType) {
+        return Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Dash.getMimeType()) ||
+                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.Hls.getMimeType()) ||
+                Preconditions.areEqual((Object)mimeType, (Object)StreamingFormat.SmoothStreaming.getMimeType());
+    }
 }
